If any assertion in the queue test fails before the slow page's release latch is counted down, the page stays held. Teardown then stops the pages while the server is still waiting on it. Teardown should always let the held page go, whether the test passed or failed.

The slow page is held until `mPages.release.countDown()` is called, and the only call is near the end of `queueShowsWhatIsStillRecorded`. Teardown in `stop()` only calls `mPages.stop()`. Many assertions and `waitUntil`/`waitFor` calls come before the release: the banner count, the queue row's title, host and status, the dialog text, and the browser location. If any of them fails or times out, JUnit jumps straight to `@After`, and the latch is never counted down. The server's request for `slow.html` is probably still blocked on that latch. Stopping the pages while a handler is parked there can hang teardown or leave a thread and a half-finished recording behind for the next test.

The fix belongs in teardown, not in a try/finally inside the test body. `@After` already runs on every outcome, and `release` is reachable there through `mPages`. Wrapping the whole test body would indent everything and split the story the test tells. So `stop()` counts the latch down before stopping the pages. The test keeps its own `countDown()` at the point where it means "let the server finish now", because the later checks depend on that timing.

Releasing twice is harmless. `release` is probably a `CountDownLatch`, and `countDown()` on one that has already reached zero does nothing. A passing run behaves exactly as today: the test releases, and teardown's call is a no-op. In a failing run, say the banner count reads "0" instead of "1", today the latch stays at its initial count when `mPages.stop()` runs. With the fix it drops to zero first, so the held request can finish before the pages shut down.

The field comment on `mPages` says the recording stays pending "until the test counts it down". That is no longer the whole story, so I update it to mention teardown. I also explain the call in `stop()` so it is not later removed as redundant. No assertion in the test changes.

@@ -30,7 +30,7 @@
 
     /**
      * Its release latch holds back the slow page, so the recording stays pending until the test
-     * counts it down.
+     * counts it down. Teardown counts it down as well, so a failed test never leaves the page held.
      */
     private WebPages mPages;
     /**
@@ -45,6 +45,10 @@
 
     @After
     public void stop() {
+        // A failed assertion skips the test's own release, which would leave the slow page held
+        // and the server's request for it blocked while the pages are stopped. Counting down a
+        // latch that is already released does nothing, so this is safe after a passing run too.
+        mPages.release.countDown();
         mPages.stop();
     }
 
